The launcher screen has one test that checks its start page, its pull-to-refresh switching and its link routing in a single run, so the first failure hides everything after it. Some of its checks are also weaker than they look. Nothing confirms that a second touch turns refresh off before the up is expected to turn it back on, and nothing directly confirms that a start-host link opens no other screen. Each behaviour should pass or fail on its own from a freshly started activity, with those gaps closed and every existing check kept.

The single test method, launcherShowsTheStartPageAndOpensOtherSitesInTheOverlay, builds the activity and looks up the web view and the swipe layout. It then walks through the start URL and chrome client, the touch and overscroll handling, and the URL split. A JUnit method stops at its first failed assertion, so the order of the checks decides how much I learn from a broken build. If lastLoadedUrl does not match START_URL, the run ends there, and I get no word on whether touches or the overlay still work.

The more interesting weakness is in the touch section, where state leaks from one step to the next. After the overscroll, swipe.isEnabled is asserted to be true. Then come an ACTION_DOWN and an ACTION_UP with no check between them, followed by another assertion that the layout is enabled. If the second down did nothing and the up did nothing, the value would simply still be true from the overscroll. The assertion that is meant to prove that the up restores pull-to-refresh can therefore pass without the up having any effect.

Concretely, suppose the handling of ACTION_UP is lost and the second down is ignored as well. The present sequence reads false after the first down, true after the overscroll, and true at the end, so it passes. In a sequence that starts from a fresh activity, the down gives false, and without a working up the value stays false, so the final assertTrue fails. With correct handling the values are false and then true. That is the proof I want for the up on its own, with no overscroll before it.

I still want to keep the longer sequence, because a touch that follows an overscroll is a case of its own. The overscroll test therefore goes on to a second down and up, and I assert false between them. The present comment says that refresh is off while a touch is down, so this only holds the second touch to a rule already stated for the first. The web view's own code probably treats every down alike, which I infer from that comment. If it turns out otherwise, the new assertion is the right place to find out.

The URL section has a similar blur. The start-host request must answer false, but whether it started an activity is only tested by accident. nextStartedActivity takes the oldest recorded intent, so a stray overlay for home.php would come out where the intent for https://example.com/page is expected. The data comparison would then fail with the wrong URL, and the message would point at the wrong request. With a separate test for the start host, I can assert that nextStartedActivity is null right after the false answer, and the failure names the right behaviour.

That null check needs startup itself to leave no recorded intent behind. The present test already implies as much. It takes the first recorded intent after setup and both requests, and expects it to be the one for StickyHeaderWebViewActivity with the example.com data. Had setup queued another intent, that comparison would already be off. So the null assertion rests on something the existing checks rely on, not on a new guess about the activity.

For the structure I considered staying with one method and only adding the missing assertions. That would close the gaps, but the first failure would still hide the rest, and the up would still be exercised only after an overscroll. Having each test build its own activity by hand would repeat the same three lookups five times. A @Before method that fills lateinit properties fits better, since every check needs the activity or one of the two views. JUnit makes a new instance of MainActivityTest for each method, so the properties are not shared between tests.

With the web view held as a property, the touch helper no longer needs it as a parameter. The helper is private, so dropping the parameter affects only the calls inside this class. The request function in the companion object is public and other tests may use it, so I leave it alone. The old method name goes away, which matters only to someone who selects that test by name. The comment at the top speaks of three things checked in order, and it has to describe independent tests instead.

The result is five tests: the start page with its chrome client, the plain down and up, the overscroll followed by another touch, the start host staying in the view, and another host going to the overlay. All the existing assertions survive, including the class name and data of the started intent. The cost is that the activity is started five times instead of once, which I accept for failures that each point to one behaviour.

@@ -1,7 +1,7 @@
 /*
- * Starts MainActivity under Robolectric and checks three things in order. The first is the start
- * URL and the chrome client. The second is how touches and overscroll switch pull-to-refresh on
- * and off. The third is the split between URLs kept in the view and URLs sent to the overlay.
+ * Starts MainActivity afresh under Robolectric for every test. The tests cover the start URL and
+ * the chrome client, how touches and overscroll switch pull-to-refresh on and off, and the split
+ * between URLs kept in the view and URLs sent to the overlay.
  */
 package nl.quadario.flash.activities
 
@@ -15,7 +15,9 @@
 import nl.quadario.flash.web.VideoChromeClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,38 +27,66 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private lateinit var activity: MainActivity
+    private lateinit var web: MainWebView
+    private lateinit var swipe: SwipeRefreshLayout
+
+    @Before
+    fun startActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        web = activity.findViewById<MainWebView>(R.id.flash_content_web)
+        swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+    }
+
     /**
      * Sends a synthetic event at (10, 10) straight to the web view's onTouchEvent, skipping the
      * usual dispatch.
      */
-    private fun touch(web: MainWebView, action: Int) =
+    private fun touch(action: Int) =
             web.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
 
     @Test
-    fun launcherShowsTheStartPageAndOpensOtherSitesInTheOverlay() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val web = activity.findViewById<MainWebView>(R.id.flash_content_web)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+    fun launcherShowsTheStartPageWithTheVideoChromeClient() {
         // The shadow records the last loadUrl, so this check needs no network.
         assertEquals(MainActivity.START_URL, shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).webChromeClient is VideoChromeClient)
+    }
 
-        // Pull-to-refresh is off while a touch is down and on again after an overscroll or the up.
-        touch(web, MotionEvent.ACTION_DOWN)
+    @Test
+    fun pullToRefreshIsOffWhileATouchIsDown() {
+        touch(MotionEvent.ACTION_DOWN)
+        assertFalse(swipe.isEnabled)
+        touch(MotionEvent.ACTION_UP)
+        assertTrue(swipe.isEnabled)
+    }
+
+    @Test
+    fun overscrollTurnsPullToRefreshOnUntilTheNextTouch() {
+        touch(MotionEvent.ACTION_DOWN)
         assertFalse(swipe.isEnabled)
         // onOverScrolled is protected, so it is called by reflection. The arguments are scrollX 0,
         // scrollY 0, clampedX false and clampedY true, an overscroll clamped at a vertical edge.
         MainWebView::class.java.getDeclaredMethod("onOverScrolled", Int::class.java, Int::class.java, Boolean::class.java, Boolean::class.java)
                 .apply { isAccessible = true }.invoke(web, 0, 0, false, true)
         assertTrue(swipe.isEnabled)
-        touch(web, MotionEvent.ACTION_DOWN)
-        touch(web, MotionEvent.ACTION_UP)
+        // Without the check in between, the last one could pass on the state the overscroll left.
+        touch(MotionEvent.ACTION_DOWN)
+        assertFalse(swipe.isEnabled)
+        touch(MotionEvent.ACTION_UP)
         assertTrue(swipe.isEnabled)
+    }
 
+    @Test
+    fun startHostStaysInTheView() {
         val client = shadowOf(web).webViewClient
-        // The start host stays in the view, so the answer is false; another host returns true and
-        // starts an activity.
+        // The answer is false and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://m.facebook.com/home.php")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherHostsOpenInTheOverlay() {
+        val client = shadowOf(web).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.com/page")))
         // nextStartedActivity takes the intent that launchWebOverlay started.
         val started = shadowOf(activity).nextStartedActivity
